Every JSON response written through the servlet response helper, including authentication errors, unauthenticated replies and login success, first builds the whole body as a Java String, then pushes it through a character writer that encodes it to UTF-8 a second time. No Content-Length is sent, so the container has to chunk or buffer the output. These handlers run on every failed or successful login and every error, so this path should write the encoded JSON in one step with an exact length.

Today writeBody calls setResponse to fix the content type, the UTF-8 character encoding and the status. It then calls createBodyFromHttpEntity, which runs objectMapper.writeValueAsString on the entity's body, and hands that String to response.getWriter(). The body goes through three forms. Jackson builds a char buffer, turns it into a String, and the servlet writer encodes that String back into UTF-8 bytes. No length is declared, so the container either buffers everything to work out a length or falls back to chunked transfer encoding. The program routes unauthenticated replies, error responses and the login success response through this method, so every request that ends in one of those handlers pays for the extra copies.

Jackson can produce UTF-8 bytes directly. writeValueAsBytes always encodes as UTF-8, the same charset setResponse declares, so the bytes on the wire do not change. Once I have a byte array I know its length, so I can call setContentLength and write the array to getOutputStream in a single call. I keep setResponse running first, as it does now, so a JsonProcessingException still leaves the status and content type set exactly as before. I also keep createBodyFromHttpEntity public and unchanged, because something may still want the String form. The byte form goes into a sibling method next to it.

I considered objectMapper.writeValue(response.getOutputStream(), body), which streams without holding the whole array. That removes the String too, but it cannot set Content-Length up front, and these bodies are small error and status payloads. Holding them briefly as one array is cheap, and it buys the single exact-length write, so I prefer the byte array. Passing the existing getWriter to Jackson would still mean a char-to-byte encoding step inside the servlet writer, so that gains little.

There are behaviour details to settle. The response now goes through getOutputStream instead of getWriter, so code that calls getWriter on the same response after writeBody would get an IllegalStateException. The handlers end with writeBody, so that probably does not happen, but it still has to be checked. With an exact Content-Length, the container may commit the response as soon as that many bytes are written. Headers added after writeBody would then be dropped. refreshHeaderTokenAndCookie only adds a Set-Cookie header, and the success handler calls it before writeBody, so that order must stay. A null body still serializes to the four bytes null, exactly as the String path gave "null" before.

Two examples. With a body that serializes to {"code":401}, today the result is a 12-character String, and the writer encodes it to 12 bytes with no length header. After the change the result is the same 12 bytes, sent with Content-Length 12. With a message containing a non-ASCII character, such as "é", the String path counts one char but the writer emits two bytes. The byte path measures the encoded length directly, so Content-Length matches the bytes actually sent. Taking the length from String.length() would have been wrong for that case.

The header comment at the top of the class says writeBody serializes the body and writes it. I make it say that the UTF-8 bytes go straight to the output stream with an exact length. The comment inside writeBody refers to getWriter, so it must change too. A test should check four things: the response's content length equals the UTF-8 byte count for a body with multi-byte characters, the output stream bytes match objectMapper.writeValueAsString(body) encoded as UTF-8, the status and content type are unchanged, and a null body gives null with length 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResponseEntity into a raw servlet response. writeBody sets a JSON content type, UTF-8
- * encoding and the entity's status, then serializes only the body with the given ObjectMapper and
- * writes it. refreshHeaderTokenAndCookie separately issues a fresh token as a Set-Cookie header.
+ * encoding and the entity's status, then serializes only the body with the given ObjectMapper
+ * straight to UTF-8 bytes and writes them to the output stream with an exact Content-Length.
+ * refreshHeaderTokenAndCookie separately issues a fresh token as a Set-Cookie header.
  */
 package com.spring.eco.global.utils.spring;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.ResponseCookie;
@@ -25,6 +27,12 @@
 
     public String createBodyFromHttpEntity(ObjectMapper objectMapper, T responseEntity) throws JsonProcessingException {
         return  objectMapper.writeValueAsString(responseEntity.getBody());
+    }
+
+    public byte[] createBodyBytesFromHttpEntity(ObjectMapper objectMapper, T responseEntity) throws JsonProcessingException {
+        // Jackson encodes straight to UTF-8, the charset set in setResponse, so no intermediate
+        // String and no second char-to-byte conversion is needed.
+        return objectMapper.writeValueAsBytes(responseEntity.getBody());
     }
 
     public void refreshHeaderTokenAndCookie(HttpServletResponse response, int sec, final AdminUser adminUser) throws IOException {
@@ -48,10 +56,15 @@
     }
 
     public void writeBody(HttpServletResponse response, ObjectMapper objectMapper, T responseEntity) throws IOException {
-        // Content type, encoding and status are set before getWriter, so the encoding applies and
-        // nothing changes after output starts.
+        // Content type, encoding and status are set before getOutputStream, so nothing changes
+        // after output starts.
         setResponse(response, responseEntity);
-        response.getWriter().write(createBodyFromHttpEntity(objectMapper, responseEntity));
+        byte[] body = createBodyBytesFromHttpEntity(objectMapper, responseEntity);
+        // The exact byte length lets the container send the body in one piece instead of
+        // buffering or chunking it; headers must therefore be added before this call.
+        response.setContentLength(body.length);
+        ServletOutputStream outputStream = response.getOutputStream();
+        outputStream.write(body);
     }
 
 }
